If deleting the selected big files fails, the user gets no feedback. The error goes to the generic Rx "missing error handler" path, which in RxJava 2 usually ends as an uncaught exception. The page is never told. A failed delete should instead show the user a short message that the files could not be deleted. Removing files is destructive, so a silent failure or a crash is poor.

Today the click handler closes the dialog and starts the clean animation and the bar colour. It then subscribes to the delete stream with a LambdaObserver that has only one real callback, the BigFileCleanFinishConsumer for onNext. The error slot is Functions.ON_ERROR_MISSING. In RxJava 2 that forwards the throwable to RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. Unless a global handler is installed, that reaches the thread's uncaught exception handler. So a file that cannot be deleted, such as one on a read-only location or a permission problem inside DeleteSelectedFilesTask, does not reach the user in any useful way. The inline comment states this: errors do not go to the page.

I want a real error consumer that shows a short Toast saying the deletion failed. I considered reusing BigFileCleanFinishConsumer with a zero size so the page finishes its animation. But that consumer is typed against whatever the task emits, and I would have to invent an argument for it, which is guesswork. I also considered restoring the bar colour. The original colour is not known here, so that would need a new member on the page. A Toast needs only a Context. lifecycleOwner is an RxAppCompatActivity and therefore certainly a Context, so I use it rather than the CleanBigFileActivity cast. I mark lifecycleOwner final so the anonymous Consumer can capture it on any Java language level the project may use. The only new imports are android.widget.Toast and io.reactivex.functions.Consumer, both from the platform and from RxJava, which the file already uses.

One point still has to be checked. Toast.makeText must run on a thread with a Looper. The finish consumer updates the page from the same subscription, so the stream probably already delivers on the main thread through LifecycleTransformer or the task itself. The error callback follows the same delivery path, because RxJava routes onError through the same observeOn as onNext. If the composed stream disposes on lifecycle end, no error arrives after the activity is gone, so the Toast is not shown against a dead activity.

Take an example. Two selected files, where the second delete throws an IOException from inside the task. Under the present lines the first item, if the task emits per item, reaches BigFileCleanFinishConsumer with the captured size. The exception then goes to ON_ERROR_MISSING and crashes the app or is swallowed by a global hook. Under the new lines the same exception reaches the new consumer, and the user sees "删除文件失败" for a short time without a crash. For a clean run that emits once and completes, nothing changes. The finish consumer runs and completion is still the empty action.

A test should drive the subscription with a task that errors. It should assert that no OnErrorNotImplementedException reaches RxJavaPlugins and that a Toast was shown. A second case should check that the success path still calls the finish consumer exactly as before. I also update the comment above subscribe so that it no longer says errors go to ON_ERROR_MISSING.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common2.LifecycleTransformer;
 import app.dialog.DeleteSelectedFilesTask;
@@ -24,6 +25,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.Functions;
@@ -54,13 +56,20 @@
         // The task is wrapped as a Flowable with BackpressureStrategy.DROP, then converted to an
         // Observable for the compose and subscribe below.
         Observable observable = Flowable.create(task, BackpressureStrategy.DROP).toObservable();
-        RxAppCompatActivity lifecycleOwner = (RxAppCompatActivity) bigFileNode.extra;
+        final RxAppCompatActivity lifecycleOwner = (RxAppCompatActivity) bigFileNode.extra;
         // Composed with a LifecycleTransformer built from the same activity that later receives
         // the finish callback.
         Observable bound = observable.compose(new LifecycleTransformer(lifecycleOwner));
         BigFileCleanFinishConsumer onFinish = new BigFileCleanFinishConsumer(bigFileNode, size);
-        // Only onNext is handled: the finish consumer runs for each emitted item and completion
-        // does nothing. Errors go to Functions.ON_ERROR_MISSING, not to the page.
-        bound.subscribe(new LambdaObserver<>(onFinish, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // 删除失败时提示用户，而不是交给全局的错误处理
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Toast.makeText(lifecycleOwner, "删除文件失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The finish consumer runs for each emitted item and completion does nothing. Errors are
+        // reported to the user with a short message instead of Functions.ON_ERROR_MISSING.
+        bound.subscribe(new LambdaObserver<>(onFinish, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 }
